The electric guitar's 78 note names are one long, hand-typed table. Nothing ties a position in it to a string and fret, so the screen and the test pass bare button numbers like 49 or 61, and a typo in any of the 78 names would only show up when that button falls silent. The names should follow from the guitar's tuning: six open strings and twelve frets each. Callers should be able to ask which button plays a given string and fret, and which sound a button plays. Every existing button number must keep playing exactly the sound it plays today.

Today `NOTES` is a literal array of 78 strings. The first six are the open strings. After them come six rows of twelve, one row per string, each climbing a semitone from the open note up to a "high" name. `handleButtonAction` indexes it directly with `NOTES[buttonID]` and looks the result up in `MelnodorModSounds.REGISTRY` under the "melnodor" namespace. The layout is described only in the Javadoc. The code never states it, so the only way to know that button 49 is the eighth fret of the G string is to count along the array.

The names follow a strict rule. A string's row uses the twelve semitone names c, cx, d, dx, e, f, fx, g, gx, a, ax, b, starting one semitone above the open note and wrapping past b to c. Each name carries the string's suffix: "-of-e" for the low E, then "2" through "6". The twelfth fret is not a plain semitone name. It is "high" plus the open note plus the suffix, as in "highe-of-e", "higha2" and "highb5". The open strings are the semitone name plus the same suffix: "e-of-e", "a2", "d3", "g4", "b5", "e6". So the whole table follows from three small facts. Those are the semitone names, the semitone each string is tuned to (4, 9, 2, 7, 11, 4 counting from c), and each string's suffix.

I will keep `NOTES` as a private array so the lookup stays a plain index. It gets filled by a static builder from those three facts and a public `FRETS` of 12. Java initialises static fields in textual order. So `SEMITONES`, `OPEN_STRINGS` and `STRING_SUFFIXES` must be declared before `NOTES`, and `FRETS` is a compile-time constant anyway. The builder sizes the array as strings times (FRETS + 1), which is 6 × 13 = 78, the same as today.

For the mapping I add `buttonFor(string, fret)`. Fret 0 returns the string index itself, because the open strings come first. Any other fret returns `OPEN_STRINGS.length + string * FRETS + fret - 1`. The builder uses this same function to place each name, so the layout has a single definition instead of one in a comment and one implied by counting. I also add `noteName(buttonID)`, which returns the sound name for a button. `handleButtonAction` uses it, and the test can check it. I name the method `buttonFor` rather than reusing `buttonID`. Java would allow a method and a field to share the name, but in a class whose instance field is `buttonID` that would read badly.

I considered one alternative: keep the literal table and only add `buttonFor` beside it. That would leave two independent statements of the layout that could drift apart. A typo in a sound name would still go unnoticed. Generating the names makes the tuning the single source, and `buttonFor` then cannot disagree with the table.

Here are a few values to check against the current literal. Button 18 today is "ax2". Under the new code, string 1 fret 1 gives 6 + 12 + 1 − 1 = 18, and its name is `SEMITONES[(9 + 1) % 12]` plus "2", which is "ax2". Button 49 today is "dx4", the eighth entry of the G row that starts at 42. Under the new code, string 3 fret 8 gives 6 + 36 + 7 = 49, and the name is `SEMITONES[(7 + 8) % 12]` = "dx" plus "4". Button 17 is "highe-of-e" in both versions, from string 0 fret 12: 6 + 0 + 11 = 17. Button 54 is "c5" in both, because (11 + 1) % 12 wraps to "c". Button 77 is string 5 fret 12, "highe6", the last slot.

Callers see no difference. The message constructors, `buffer`, `handler` and `registerMessage` are untouched. The packet still carries the same four ints, so the wire format is unchanged. `handleButtonAction` keeps its signature. The screen's direct calls with 3, 30, 35, 49, 53, 57, 60, 70 and 77, and its packets with 16 through 75, resolve to the same names as before. An out-of-range `buttonID` still fails with the same array index exception as today, because `noteName` is the same array read. The screen could later switch from bare numbers to `buttonFor`, but it does not have to.

One edge case is the wrap-around. B at semitone 11 plus one fret gives 12, which must wrap to 0 ("c"), and the modulus over `SEMITONES.length` handles that. The other edge case is the twelfth fret. The loop for plain semitone names runs only while `fret < FRETS`, so fret 12 never gets a plain name. Without that bound, the low E's twelfth fret would first get "e-of-e", and only the "high" assignment after the loop would overwrite it with "highe-of-e".

A test should pin down all 78 names against the current literal list, so that the generated table is proven identical. It should check that `buttonFor(0, 0)` is 0, `buttonFor(5, 0)` is 5, `buttonFor(0, 1)` is 6 and `buttonFor(5, FRETS)` is 77. It should also check that every string and fret pair maps to a distinct button between 0 and 77.

@@ -23,16 +23,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElectriButtonMessage {
 	/**
-	 * The note of each button: the six open strings E A D G B E, then one row of twelve a string,
+	 * The twelve semitones of the octave, starting from C, as they are spelled in the sound names.
+	 */
+	private static final String[] SEMITONES = { "c", "cx", "d", "dx", "e", "f", "fx", "g", "gx", "a", "ax", "b" };
+	/**
+	 * The open strings from low to high, E A D G B E, as the semitone each one is tuned to.
+	 */
+	private static final int[] OPEN_STRINGS = { 4, 9, 2, 7, 11, 4 };
+	/**
+	 * What each string appends to its note names, in the same order as OPEN_STRINGS.
+	 */
+	private static final String[] STRING_SUFFIXES = { "-of-e", "2", "3", "4", "5", "6" };
+	/**
+	 * The frets on each string; the last one plays the string's "high" open note.
+	 */
+	public static final int FRETS = 12;
+	/**
+	 * The note of each button: the six open strings E A D G B E, then one row of FRETS a string,
 	 * climbing a semitone from its open string up to the "high" open note.
 	 */
-	private static final String[] NOTES = { "e-of-e", "a2", "d3", "g4", "b5", "e6",
-			"f-of-e", "fx-of-e", "g-of-e", "gx-of-e", "a-of-e", "ax-of-e", "b-of-e", "c-of-e", "cx-of-e", "d-of-e", "dx-of-e", "highe-of-e",
-			"ax2", "b2", "c2", "cx2", "d2", "dx2", "e2", "f2", "fx2", "g2", "gx2", "higha2",
-			"dx3", "e3", "f3", "fx3", "g3", "gx3", "a3", "ax3", "b3", "c3", "cx3", "highd3",
-			"gx4", "a4", "ax4", "b4", "c4", "cx4", "d4", "dx4", "e4", "f4", "fx4", "highg4",
-			"c5", "cx5", "d5", "dx5", "e5", "f5", "fx5", "g5", "gx5", "a5", "ax5", "highb5",
-			"f6", "fx6", "g6", "gx6", "a6", "ax6", "b6", "c6", "cx6", "d6", "dx6", "highe6" };
+	private static final String[] NOTES = buildNotes();
 	private final int buttonID, x, y, z;
 
 	public ElectriButtonMessage(FriendlyByteBuf buffer) {
@@ -47,6 +57,35 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	private static String[] buildNotes() {
+		String[] notes = new String[OPEN_STRINGS.length * (FRETS + 1)];
+		for (int string = 0; string < OPEN_STRINGS.length; string++) {
+			String open = SEMITONES[OPEN_STRINGS[string]];
+			notes[buttonFor(string, 0)] = open + STRING_SUFFIXES[string];
+			for (int fret = 1; fret < FRETS; fret++)
+				notes[buttonFor(string, fret)] = SEMITONES[(OPEN_STRINGS[string] + fret) % SEMITONES.length] + STRING_SUFFIXES[string];
+			notes[buttonFor(string, FRETS)] = "high" + open + STRING_SUFFIXES[string];
+		}
+		return notes;
+	}
+
+	/**
+	 * The button that plays the given string (0 for the low E up to 5 for the high E) at the given
+	 * fret (0 for the open string up to FRETS for its "high" note).
+	 */
+	public static int buttonFor(int string, int fret) {
+		if (fret == 0)
+			return string;
+		return OPEN_STRINGS.length + string * FRETS + fret - 1;
+	}
+
+	/**
+	 * The name, in the "melnodor" namespace, of the sound the given button plays.
+	 */
+	public static String noteName(int buttonID) {
+		return NOTES[buttonID];
 	}
 
 	public static void buffer(ElectriButtonMessage message, FriendlyByteBuf buffer) {
@@ -68,7 +107,7 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		SoundEvent note = MelnodorModSounds.REGISTRY.get(new ResourceLocation("melnodor", NOTES[buttonID]));
+		SoundEvent note = MelnodorModSounds.REGISTRY.get(new ResourceLocation("melnodor", noteName(buttonID)));
 		if (!world.m_5776_())
 			world.m_5594_(null, new BlockPos(x, y, z), note, SoundSource.NEUTRAL, 1, 1);
 		else
